The SpProcess filter takes a list of states to include and a list of states to skip, but it says nothing about how the two combine. A state may sit in both lists, repeats are kept, and a null list and an empty list mean nothing in particular. Every piece of code that reads the filter has to settle these questions again and may settle them differently. The filter should answer them itself. It should give the states that are really allowed and the states listed in both lists. It should also say whether a given state passes and whether any requested state is left at all. Skipping should win over including, and the existing getters and setters should behave as they do now.

Today the filter only stores the state lists. The class comment says so: the accessors do no validation, and nothing stops one state from appearing in both lists. getStates and getSkipStates hand back the very lists that were set, so the filter gives no view of its own criteria. Whatever query or check uses it has to combine the two lists itself.

That gap is what causes the trouble. Three cases have no stated meaning. The first is a state in both states and skipStates. The second is a state repeated in states. The third is a states list that is null or empty. The last case matters most. Once a query is built from the raw list, an empty "include" list either restricts nothing or matches nothing, depending on who wrote that query. A filter object is the natural place to fix these meanings once.

I settle on these rules. A states list that is null or empty puts no restriction on the state. This fits the way such filters are usually bound from request parameters, where an absent parameter arrives as null. A state in skipStates is always excluded, even if states also lists it, because an explicit exclusion is the stronger statement. Repeats carry no meaning and are dropped from any derived list. The order of states is kept, so the derived lists are stable and easy to assert on.

On top of these rules I add four public questions. getEffectiveStates returns null when there is no inclusion restriction. Otherwise it returns a new list holding the requested states, without repeats and without anything skipped. That list may be empty, and an empty result then honestly means that nothing can match. getConflictingStates returns the states present in both lists, so a caller can report a contradictory request instead of quietly running it. matchesState answers for a single state, which suits in-memory checks. isStateCriteriaSatisfiable tells whether the state lists leave any requested state.

I considered solving this in the setters, for example by removing skipped states from states as they are set. The file's own comment argues against it. The lists are stored by reference, and callers may rely on getStates returning what they passed in. Rewriting the lists inside the setters would also make the result depend on the order in which the two setters are called. Keeping the stored lists untouched and deriving answers from them on demand avoids both problems. The derived methods read whatever the lists hold at call time and always return fresh lists, so mutating a result never affects the filter.

I also considered making both lists sets. That would change the types of public accessors that other code and request binding probably depend on, so I keep them as List and work with contains and a small ArrayList. The enum state type is only compared with contains, so no assumption about the enum itself is needed. The only new import is java.util.ArrayList.

Two private helpers keep the rules in one place. isSkippedState answers whether skipStates is non-empty and contains the state. isBlankStateList treats null and empty alike. I avoid a plain name like isEmpty for the static helper, because FilterBase may well declare something with that name. A private static method hiding a more visible one would not compile.

Here is a worked example. Take states holding X, Y, X and skipStates holding Y. Under the present code, getStates returns that same three-element list and getSkipStates returns the one-element list, and the filter says nothing more. Under the new code, getEffectiveStates returns the list X, getConflictingStates returns the list Y, matchesState(X) is true, matchesState(Y) is false, and isStateCriteriaSatisfiable is true. Now take states holding only Y and skipStates holding only Y. getEffectiveStates returns an empty list and isStateCriteriaSatisfiable is false, so a caller can skip the query entirely. When states is null and skipStates holds Y, getEffectiveStates is null, meaning no inclusion restriction. matchesState(X) is then true and matchesState(Y) is still false.

There are edge cases to keep in mind. matchesState with a null argument simply goes through contains and returns false when skipStates holds null, and otherwise true only when states is blank or holds null, which is acceptable. isStateCriteriaSatisfiable only looks at the requested states. With states null, it returns true even if skipStates happens to list every state, since the filter does not enumerate the enum. I word its comment narrowly so it promises only what it checks. getConflictingStates returns an empty list rather than null when states is blank, because "no conflicts" is a plain answer and needs no special case.

Comments must follow the behaviour. The class comment still truthfully says the accessors do no validation and that a state may sit in both lists. I extend it to say how the new helpers resolve that, with skipStates taking precedence. The comment on the list fields keeps its note about references. It gains a sentence saying that the derived methods read the lists at call time and return new lists. Nothing about the id fields, the Boolean presence flags or teacherSetAssesmentOpenedOnly changes.

A test should pin down several things. Blank states, both null and empty, yield a null effective list and an empty conflict list. Overlap is removed from the effective list and reported in the conflict list, in the order of states and without repeats. matchesState rejects a skipped state even when states lists it. isStateCriteriaSatisfiable turns false exactly when every requested state is skipped. The stored lists are left unmodified by every one of these calls, and the returned lists are not the stored ones.

@@ -2,10 +2,13 @@
  * Extends FilterBase with criteria for SpProcess records: search text, lead and learning unit ids,
  * a presence flag for each, an opened-only flag, and two lists of SpProcess states, one named
  * states and one named skipStates. The accessors do no validation, and nothing here stops one
- * state from appearing in both lists.
+ * state from appearing in both lists. The state helpers resolve such overlaps instead: a state
+ * in skipStates is always excluded, repeats are ignored, and a null or empty states list puts no
+ * restriction on the state.
  */
 package pl.zalnorel.callan.casa.web.api.casa.filters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.zalnorel.callan.casa.dbModel.sp.SpProcess;
@@ -28,7 +31,8 @@
     private boolean teacherSetAssesmentOpenedOnly;
     /**
      * The lists are stored by reference, so later changes to the caller's list show through the
-     * getters.
+     * getters. The derived state methods read the lists at call time and always return new
+     * lists, so changing their results never changes the filter.
      */
     private List<SpProcess.SpProcessState> states;
     private List<SpProcess.SpProcessState> skipStates;
@@ -84,6 +88,25 @@
         return states;
     }
 
+    /**
+     * Returns the states a process may be in once skipStates are applied, or null when states
+     * is null or empty and so puts no restriction on the state. The result is a new list in the
+     * order of states, without repeats and without any state listed in skipStates; it is empty
+     * when every requested state is also skipped.
+     */
+    public List<SpProcess.SpProcessState> getEffectiveStates() {
+        if (isBlankStateList(states)) {
+            return null;
+        }
+        List<SpProcess.SpProcessState> effective = new ArrayList<>();
+        for (SpProcess.SpProcessState state : states) {
+            if (!effective.contains(state) && !isSkippedState(state)) {
+                effective.add(state);
+            }
+        }
+        return effective;
+    }
+
     public void setStates(List<SpProcess.SpProcessState> states) {
         this.states = states;
     }
@@ -92,7 +115,53 @@
         return skipStates;
     }
 
+    /**
+     * Returns the states listed both in states and in skipStates, in the order of states and
+     * without repeats. Such states are treated as skipped. The list is empty when there is no
+     * overlap.
+     */
+    public List<SpProcess.SpProcessState> getConflictingStates() {
+        List<SpProcess.SpProcessState> conflicting = new ArrayList<>();
+        if (isBlankStateList(states)) {
+            return conflicting;
+        }
+        for (SpProcess.SpProcessState state : states) {
+            if (!conflicting.contains(state) && isSkippedState(state)) {
+                conflicting.add(state);
+            }
+        }
+        return conflicting;
+    }
+
     public void setSkipStates(List<SpProcess.SpProcessState> skipStates) {
         this.skipStates = skipStates;
     }
+
+    /**
+     * Tells whether a process in the given state passes the state criteria: it must not be listed
+     * in skipStates and, when states is neither null nor empty, it must be listed there.
+     */
+    public boolean matchesState(SpProcess.SpProcessState state) {
+        if (isSkippedState(state)) {
+            return false;
+        }
+        return isBlankStateList(states) || states.contains(state);
+    }
+
+    /**
+     * Tells whether the state lists leave any requested state. It is false only when states lists
+     * at least one state and every one of them is also in skipStates.
+     */
+    public boolean isStateCriteriaSatisfiable() {
+        List<SpProcess.SpProcessState> effective = getEffectiveStates();
+        return effective == null || !effective.isEmpty();
+    }
+
+    private boolean isSkippedState(SpProcess.SpProcessState state) {
+        return !isBlankStateList(skipStates) && skipStates.contains(state);
+    }
+
+    private static boolean isBlankStateList(List<SpProcess.SpProcessState> list) {
+        return list == null || list.isEmpty();
+    }
 }
